ApprovalStatusField answers separately whether it has comments and whether it has a signature, but not whether its details layout is worth opening. Callers must combine those answers with the layout title themselves. The field should answer that directly, so an entry never offers an empty or untitled layout.

The field carries a status, a text, optional comments and signature items, and the title of the details layout it can open. It exposes hasComments and hasSignature, and each of them judges only one item. Whether the details layout has anything to show depends on both items and on layoutTitleResId, and nothing on the class joins the three. A view that wants to decide whether an entry can be tapped has to write that condition itself, and the title is the part most easily forgotten.

I want a hasDetails function next to the two existing checks. It returns false when layoutTitleResId is 0, and otherwise returns hasComments() || hasSignature(). Reusing those two functions matters, because a non-null item does not necessarily count as present: hasSignature leaves that decision to the item's showInView. Comparing comments and signature with null would therefore disagree with the existing checks. I also prefer a function to a value computed at construction, since an item may change its answer after the field is built, and the siblings are evaluated on each call too.

The title check covers a builder whose title setter is never called, which leaves the id at 0. No string resource has that id, so a layout opened with it could not resolve its title. Take a field with layoutTitleResId 0 and a signature whose showInView returns true. Today hasSignature gives true, and a caller relying on it alone would open an untitled layout, whereas hasDetails gives false. With a non-zero title, a null signature and hasComments returning true, hasSignature gives false and hasDetails gives true.

The bodies of the existing checks stay as they are, so current callers get the same answers. ApprovalStatusFieldViewFactory is probably the first place that should use the new function, but that can follow separately. The header comment should mention how the three checks relate. A test should pin down four cases: comments only, signature only, neither item, and a title of 0 with an item present.

@@ -3,7 +3,8 @@
  * items, and the title of the details layout it can open. The nested Builder collects these values
  * through chained setters. Its build creates the field and attaches a view factory wrapper whose
  * content is an ApprovalStatusFieldViewFactory that uses the builder's LayoutPusher. hasComments
- * and hasSignature decide whether the optional items count as present.
+ * and hasSignature decide whether the optional items count as present, and hasDetails combines
+ * them with the layout title to tell whether the details layout has anything to show.
  */
 package com.mirerex.customComponents.approvalDetails
 
@@ -37,6 +38,21 @@
     fun hasSignature(): Boolean {
         // A null signature yields false; otherwise the item's showInView decides.
         return signature?.showInView() ?: false
+    }
+
+    /**
+     * Tells whether the details layout is worth opening: it needs a title, and at least one of
+     * the comments and the signature has to count as present.
+     */
+    fun hasDetails(): Boolean {
+        // The builder leaves the title at 0 when it is not set, and 0 is never a valid string
+        // resource.
+        if (layoutTitleResId == 0) {
+            return false
+        }
+
+        // The items are asked on every call, since their answers may change after the build.
+        return hasComments() || hasSignature()
     }
 
     class Builder(private val layoutPusher: LayoutPusher) :
